Policy sync breaks when two resources in a batch carry the same UDID. The sync stops before any application report in that batch is handled, and the remaining batches are dropped too, so one duplicate costs many unrelated devices their reports. A shared UDID should be treated as normal: the device is asked for once, and its reports are handled for every resource that has that UDID, with a failure for one resource leaving the others alone. A returned device that matches no resource in the batch should be skipped with a warning instead of being processed without a resource ID.

The trouble sits where handlePolicyReportsFromDevice turns the resource-to-UDID map around. Devices come back keyed by UDID, while the application reports have to be filed against a resource ID, so the method builds udidToResId with Collectors.toMap. That two-argument form accepts no duplicate keys. The source map is keyed by resource ID, so nothing in its shape prevents two resources from holding the same UDID, and when they do, the collector throws IllegalStateException.

Where it throws matters as much as the fact that it throws. The inversion runs before the device loop, outside the try that protects each device, so that protection never gets a chance. The exception leaves the method, and the header comment states the consequence: an error elsewhere in a batch ends all remaining batches and is only logged by processRequest. A single duplicate pair therefore loses the reports of up to 500 resources in its own batch, plus those of every batch after it.

Take a batch where 101 maps to "A", 102 to "B" and 103 to "A", and the service returns devices "A" and "B". Today the collector meets "A" a second time and throws, so handleApplicationReports is not called at all, not even for 102, which has nothing to do with the clash. With the inversion holding a list per UDID, "A" leads to 101 and 103 and "B" leads to 102. The handler is then called three times: with "A" for 101 and for 103, and with "B" for 102.

The smallest repair would be a merge function on toMap that keeps the first or the last resource ID. I do not want that. It stops the exception but silently picks a winner, and the winner depends on the iteration order of the incoming map. The other resource would get no reports and no log line would say so. Nothing in this method says which of two resources is the real one, so the honest reading is that both map to the device and both should have its reports.

Another route is to leave the inversion alone and catch the failure around each batch. That would save the later batches but still lose the whole batch containing the duplicate, so it treats the symptom. With the shared UDID handled properly, this cause of an aborted sync is gone. I leave the general rule for other batch errors as it is, because whether the sync should carry on after, say, a failed device fetch is a separate decision.

For the grouping itself I prefer a plain loop with computeIfAbsent on a HashMap over Collectors.groupingBy. The difference is small but real: groupingBy rejects a null key, whereas the present collector tolerates a single null UDID. I do not know whether the lookup ever yields one, and a repair for one kind of bad mapping should not introduce a new exception for another. The HashMap loop accepts it, and the stream import is no longer needed.

The request side deserves the same treatment. Both setDeviceIDs and setUdids are filled from resToUDID.values(), which repeats a shared UDID, so the example asks for "A" twice. Passing the values through a LinkedHashSet first gives one entry for "A" and one for "B" while keeping the order in which they appear. Each model still gets its own ArrayList, as it does now, so neither can affect the other by modifying its list. When no UDID is shared, the contents are the same as before.

The list-valued lookup also forces a decision about a returned UDID that is not in the map. If the service hands back an unmatched "C" for a batch with no shared UDID, today's lookup gives null and that null goes straight into handleApplicationReports as the resource ID. What happens next depends on that handler, but reports with no resource to belong to are of no use. With the new lookup there is no list to iterate for "C", so I log a warning naming the UDID and continue with the next device.

The try has to move inside the inner loop over resource IDs. If it stayed around the whole device, a failure for 101 would also deprive 103 of its reports, which is the same kind of collateral loss on a smaller scale. The started, ended and exception messages keep their text; the first two already name the resource. One thing still has to be checked: the same Device object is now passed to the handler twice for a shared UDID, so ApplicationReportHandler should not alter it in a way that spoils the second call. It probably only reads from it. The header comment also needs to speak of resources where it speaks of one device's error.

A test should pin the shared case first: 101 and 103 on "A", 102 on "B", expecting the three handler calls and a request holding "A" and "B" once each. Next, a failure for 101 must still leave 103 and 102 handled, and an unmatched "C" must cause no handler call. A batch of distinct UDIDs should give one call per returned device, as now. BaseQueueProcessor creates this handler through its no-argument constructor, and nothing here affects that. Since the report handler is created inline, such a test probably needs construction mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles a queued policy sync. The queue payload is read as JSON into BaseQueueData and its
  * resource IDs are handled in batches of 500. For each batch the devices are fetched from Android
- * Management by UDID, and their application reports are handed on one device at a time. An error
- * for one device is logged and the loop moves on. An error elsewhere in a batch ends all remaining
- * batches and is logged by processRequest.
+ * Management by UDID, and their application reports are handed on one device at a time, once for
+ * each resource that has the device's UDID. An error for one resource is logged and the loop moves
+ * on. An error elsewhere in a batch ends all remaining batches and is logged by processRequest.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -18,11 +18,12 @@
 import com.me.mdm.googlemgmt.queue.model.InventoryQueueData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class PolicySyncRequestHandler extends ProcessRequestHandler {
 
@@ -51,13 +52,15 @@
         for (List<Long> batchResources : resourceSubList) {
             logger.log(Level.INFO, "Handling device reports started for Android Mgmt devices {0} for customer {1} - {2}", new Object[]{batchResources, customerId, System.currentTimeMillis()});
             // Only resources that map to a UDID take part; the same UDID list fills both the
-            // request's device IDs and the inventory payload.
+            // request's device IDs and the inventory payload. A UDID shared by several resources is
+            // asked for only once.
             Map<Long, String> resToUDID = ManagedDeviceHandler.getInstance().getResourceIdToUdidMap(batchResources, customerId);
+            List<String> udids = new ArrayList<>(new LinkedHashSet<>(resToUDID.values()));
             GoogleMgmtRequestModel deviceRequest = new GoogleMgmtRequestModel();
             deviceRequest.setGoogleMgmtType(1);
-            deviceRequest.setDeviceIDs(new ArrayList<>(resToUDID.values()));
+            deviceRequest.setDeviceIDs(new ArrayList<>(udids));
             InventoryQueueData inventoryQueueData = new InventoryQueueData();
-            inventoryQueueData.setUdids(new ArrayList<>(resToUDID.values()));
+            inventoryQueueData.setUdids(new ArrayList<>(udids));
             inventoryQueueData.setCustomerID(customerId);
             deviceRequest.setRequestModel(inventoryQueueData);
             DevicesAPIResponseStatusModel deviceMap = new AndroidMgmtRequestProcessor(customerId).getDevices(deviceRequest);
@@ -72,21 +75,29 @@
     private void handlePolicyReportsFromDevice(Map<Long, String> resIdToUdid, DevicesAPIResponseStatusModel devices, Long customerId) {
         Map<String, Device> deviceMap = devices.getUpdatedAMDevicesList();
         // Inverts the resource-to-UDID map so devices returned by the service, keyed by UDID, can
-        // be traced back to resource IDs. A UDID shared by two resources makes toMap throw
-        // IllegalStateException, and a returned UDID missing from the map yields a null resource
-        // ID.
-        Map<String, Long> udidToResId = new ArrayList<>(resIdToUdid.keySet()).stream()
-                .collect(Collectors.toMap(data -> resIdToUdid.get(data), data -> data));
+        // be traced back to resource IDs. Several resources may share a UDID, so each UDID keeps
+        // all the resource IDs that map to it.
+        Map<String, List<Long>> udidToResIds = new HashMap<>();
+        for (Map.Entry<Long, String> entry : resIdToUdid.entrySet()) {
+            udidToResIds.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
         for (String udid : deviceMap.keySet()) {
-            // The try sits inside the loop so one device's failure does not stop the reports for
-            // the remaining devices.
-            try {
-                Long resourceId = udidToResId.get(udid);
-                logger.log(Level.INFO, "Handling application reports started for resId {0} - {1}", new Object[]{resourceId, System.currentTimeMillis()});
-                new ApplicationReportHandler().handleApplicationReports(resourceId, udid, deviceMap.get(udid),customerId);
-                logger.log(Level.INFO, "Handling application reports ended for resId {0} - {1}", new Object[]{resourceId, System.currentTimeMillis()});
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Exception occurred in handling PolicyReports for Device {0} - {1} ", new Object[]{udid, ex});
+            List<Long> resourceIds = udidToResIds.get(udid);
+            if (resourceIds == null) {
+                // Without a resource there is nothing the reports could be stored against.
+                logger.log(Level.WARNING, "Skipping application reports for Device {0} as no resource in the batch maps to it", udid);
+                continue;
+            }
+            for (Long resourceId : resourceIds) {
+                // The try sits inside both loops so one resource's failure does not stop the
+                // reports for the other resources of the device or for the remaining devices.
+                try {
+                    logger.log(Level.INFO, "Handling application reports started for resId {0} - {1}", new Object[]{resourceId, System.currentTimeMillis()});
+                    new ApplicationReportHandler().handleApplicationReports(resourceId, udid, deviceMap.get(udid),customerId);
+                    logger.log(Level.INFO, "Handling application reports ended for resId {0} - {1}", new Object[]{resourceId, System.currentTimeMillis()});
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Exception occurred in handling PolicyReports for Device {0} - {1} ", new Object[]{udid, ex});
+                }
             }
         }
     }
